The regex that HomeTabsDispatchFunction0 returns for index 7 accepts text with no number in it, such as "x", "." or a single space. It should reject text without any digit, so blank or separator-only input is not taken for a measurement. Everything that contains a digit must match or fail as before.

For index 7, `invoke` returns a `Regex` with one anchored character class, repeated one or more times. The class holds digits, the dot, the space, the letter x and the multiplication sign. Because all of them count equally, the `+` only guarantees that some character is present, not that a digit is. The comment's own example, "12 x 18", suggests that the expression is meant to recognise measurements, and a lone separator is not one. A caller that goes on to read a number from a matching text would probably fail on such input.

I want to require one digit and leave the rest of the rule alone. The pattern becomes an optional run of non-digit characters, then a digit, then any run of the allowed characters. A stricter grammar, with numbers separated by exactly one x, would also reject texts such as "12 18" or "12 x", which match today, and a caller may depend on those. A separate digit check next to the regex would not work either, because this branch only hands out the `Regex` and the caller does the matching.

With the present pattern, " x " matches, since each of its three characters is in the class. With the new one, the leading run can consume all three, but no digit follows, so the match fails. "12 x 18" matches in both cases: the leading run is empty, "1" is the required digit, and "2 x 18" is the rest. The empty string and "12cm" are still rejected. The leading run cannot contain a digit, so the required digit is always the first one in the text, and a failed match does not cause heavy backtracking.

The set of non-digit characters is now needed twice, so I keep it in one constant to stop the two classes from drifting apart. The comment on the branch also has to state the digit rule. Tests should pin "x", ".", " " and "" as rejected, and "12 x 18", "12×18", ".5" and "x 18" as accepted. The expression still has no capture groups, but a caller that reads its `pattern` property would see different text.

@@ -19,6 +19,15 @@
 import com.zalrolix.utils.createColorStateList
 import kotlinx.coroutines.MainScope
 
+// Characters that may stand before, between or after the digits of a measurement: the dot, the
+// space, the letter x and the multiplication sign.
+private const val MEASUREMENT_NON_DIGITS = ". x\u00d7"
+
+// A measurement consists of digits and the characters above, with at least one digit. The leading
+// class holds no digit, so the required digit is always the first one in the text.
+private const val MEASUREMENT_PATTERN =
+    "^[$MEASUREMENT_NON_DIGITS]*\\d[\\d$MEASUREMENT_NON_DIGITS]*$"
+
 internal class HomeTabsDispatchFunction0(private val index: Int) : () -> Any {
     override fun invoke(): Any = when (index) {
         0 -> {
@@ -32,9 +41,10 @@
         4 -> setOf(52, 2, 37, 71)
         5 -> MainScope()
         6 -> MainScope()
-        // Matches a non-empty string made only of digits, dots, spaces, the letter x and the
-        // multiplication sign, so "12 x 18" matches but "" or "12cm" does not.
-        7 -> Regex("^[\\d. x\u00d7]+$")
+        // Matches a string made only of digits, dots, spaces, the letter x and the multiplication
+        // sign that holds at least one digit, so "12 x 18" and ".5" match but "", " ", "x" or
+        // "12cm" does not.
+        7 -> Regex(MEASUREMENT_PATTERN)
         8 -> createColorStateList(
             ResourceUtil.getColorById(R.color.colorPrimary),
             ResourceUtil.getColorById(R.color.text_light_gray)
